A post record stores whether the current user has liked or stepped it separately from the matching totals. Setting a flag leaves its total alone, so every screen that reacts to a tap must adjust both itself, and forgetting one leaves them disagreeing. Let the record switch its own like or step state, with the total following by one and the caller told the resulting state. A value of 1 counts as on and anything else as off; a total must not drop below zero when switched off. Like and step stay independent, and existing getters and setters keep behaving as they do.

The record keeps two facts about each reaction: an int flag saying whether the user has reacted, and an int total of how many people have. Nothing links them. The comment above likeCount says so outright: setting isLiked leaves likeCount unchanged, and a caller that toggles isLiked or isStepped has to adjust the matching count itself, or the pairs drift apart. That is an honest warning, but it pushes a two-step update onto every caller when the object already holds both halves.

The drift is easy to show. Take a post with isLiked at 0 and likeCount at 4. Today a tap handler that calls setIsLiked(1) leaves the record at isLiked 1 and likeCount 4, so the post is marked as liked while the total leaves that like out. Only a second call, setLikeCount(5), makes it right. With a single toggleLike call the same record goes to isLiked 1 and likeCount 5, and the call returns true. Calling it again brings back 0 and 4 and returns false.

The tempting alternative is to make setIsLiked and setIsStepped move the counts. I reject that. Those setters are probably also what fills a record from a server response, where the flag and the total arrive together and the total already includes the user's own like. A setter that counted would then add it twice, or give different results depending on which of the two was set first. So the setters stay plain assignments, and the user's action gets its own operation.

The next question is what counts as on. The flags are ints and the setters accept anything, so I need a rule for values other than 0 and 1. The refreshing list fragment compares both getIsLiked() and getIsStepped() with 1, so I follow the same reading: exactly 1 is on, everything else is off. A flag holding 2 therefore toggles to 1 and the count goes up, which matches a screen that was drawing it as not liked. After any toggle the flag is always 0 or 1. Two private constants give those values names, so the bare numbers are not scattered over the branches.

Switching off needs a floor. A record can arrive with its flag on and its total at 0, either because the total is stale or because it was never filled in, since an unset int reads 0. With isStepped at 1 and stepCount at 0, a plain subtraction would store -1. The detail fragment checks whether getStepCount() equals 0, and -1 would slip past that check and might end up on screen. So the decrement goes through a small helper that stops at zero: the result is isStepped 0, stepCount 0 and a return value of false. An already negative total also becomes 0 on the way down.

The floor has one consequence worth knowing. From that odd starting point, toggling twice gives isStepped 1 and stepCount 1, not the original 1 and 0. For a caller that toggles at once and toggles back if a request fails, the round trip is exact whenever the total was positive when switching off, or the flag was 0 and the total not negative when switching on. In the odd case the end result is arguably more sensible than the start, because a post the user has stepped should count at least one step. I accept that and do not keep extra state just to undo it.

I also considered whether turning on a like should clear a step. Nothing in these fields says the two exclude each other, and the list reads the two flags in separate checks. Building in such a rule would be a product decision, and it could disagree with what the server keeps. The two operations therefore touch only their own pair, and a screen that wants exclusivity can call both.

The names matter slightly. If a JSON mapper fills or writes this record by inspecting accessors, a method starting with get, set or is could be mistaken for a property. toggleLike and toggleStep avoid that risk. Serialization needs a check too. The class implements Serializable, and I see no explicit version id where the class opens, so new public methods would change the default computed one if none is declared. That is harmless for passing records between screens within one installed build, but whether any instance is kept on disk across app updates still has to be checked. The constants and the helper are private and static, so they add no serialized field.

Three comments become wrong or incomplete. The header says the object does no toggling or counting, the flag comment does not say which value means on, and the counter comment sends every toggling caller off to adjust the totals by hand. Each should describe the new split: plain setters do not count, the toggles do.

Tests should pin down both directions for like and for step, including the return value: 0 and 4 to 1 and 5, and back. They should also cover a flag of 2 being treated as off, a total of 0 staying at 0 when switched off, a like leaving isStepped and stepCount untouched, and setIsLiked(1) on its own still leaving likeCount as it was. That last case guards the promise that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Bundles one post record: ids, text fields, image URLs, an array of ImageContainer entries,
  * several int counters and flags, and the posting User. Every getter returns its field as stored
- * and every setter overwrites it, so the object does no counting, toggling or consistency work
- * itself. Author data is duplicated across userId, nickName, smallPortrait and the nested user,
+ * and every setter overwrites it. Only toggleLike and toggleStep do more: each flips its flag and
+ * moves the matching counter with it. No other consistency work is done here.
+ * Author data is duplicated across userId, nickName, smallPortrait and the nested user,
  * and nothing ties these together. Serialization writes all nineteen fields, so User and
  * ImageContainer must be serializable.
  */
@@ -11,6 +12,10 @@
 import java.io.Serializable;
 
 public class CampusView implements Serializable {
+
+    /** Values that toggleLike and toggleStep store in isLiked and isStepped. */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private String college;
     private String collegeName;
@@ -24,17 +29,17 @@
      */
     private ImageContainer[] image;
     /**
-     * The isAuth, isLiked and isStepped flags are ints, so any value is stored unchecked, and an
-     * unset flag reads 0.
+     * The isAuth, isLiked and isStepped flags are ints, so their setters store any value unchecked,
+     * and an unset flag reads 0. The toggle methods take 1 as on and every other value as off.
      */
     private int isAuth;
     private int isLiked;
     private int isStepped;
     private String largeImageUrl;
     /**
-     * These counters are separate from the flags above: setting isLiked to a new value leaves
-     * likeCount unchanged. A caller that toggles isLiked or isStepped has to adjust likeCount or
-     * stepCount itself, or the pairs drift apart.
+     * The setters keep these counters separate from the flags above: setIsLiked leaves likeCount
+     * unchanged, and setIsStepped leaves stepCount unchanged. To react to a user's tap, call
+     * toggleLike or toggleStep, which keep each pair in step.
      */
     private int likeCount;
     private String name;
@@ -125,6 +130,43 @@
         this.isStepped = isStepped;
     }
 
+    /**
+     * Flips isLiked and moves likeCount by one to match. The step flag and counter are untouched.
+     *
+     * @return true if the post is liked after the call
+     */
+    public boolean toggleLike() {
+        if (isLiked == FLAG_ON) {
+            isLiked = FLAG_OFF;
+            likeCount = decrease(likeCount);
+            return false;
+        }
+        isLiked = FLAG_ON;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Flips isStepped and moves stepCount by one to match. The like flag and counter are untouched.
+     *
+     * @return true if the post is stepped after the call
+     */
+    public boolean toggleStep() {
+        if (isStepped == FLAG_ON) {
+            isStepped = FLAG_OFF;
+            stepCount = decrease(stepCount);
+            return false;
+        }
+        isStepped = FLAG_ON;
+        stepCount++;
+        return true;
+    }
+
+    /** Takes one off a counter without letting it fall below zero. */
+    private static int decrease(int count) {
+        return Math.max(0, count - 1);
+    }
+
     public String getLargeImageUrl() {
         return largeImageUrl;
     }
